The notification tests check the badge and popup mostly on the way in. Little covers what happens after a notification is gone. Nothing checks that the visible count follows removals and reposts, or that ongoing notifications stay out of a mixed count and out of the popup. Nothing checks that a short drag leaves a notification in place, or what swiping the only notification does. Nothing checks that another app's notifications leave an open popup untouched. These are the paths where stale badges and popups would show up, so they need tests.

The test class builds a launcher whose quick bar holds two apps, connects a NotificationListener by hand, and imitates the system through post. That helper cancels any earlier entry with the same key, adds the notification to the shadow's active list, calls onNotificationPosted and idles the looper. Removal is done inline in just one test, by calling onNotificationRemoved and idling. The swipe is a loop of five MotionEvents written directly inside twoNotificationsBadgeTheIconAndASwipeDismissesTheFirst. The loop always goes from 1 px inside the row's left edge to 1 px inside its right edge.

The gap is in what happens after the first badge appears. The only count check is in the badge-style test, and it looks at counts of 3 and 1 right after posting. No test checks that the drawn number goes down on removal or back up on repost. The ongoing test only checks that the dot disappears. It never checks a mixed case, where one ongoing and two ordinary notifications should give a count of 2. It also never checks that the popup skips the ongoing one when choosing its title. The swipe test covers one full-width drag with two notifications. It does not cover a drag that stops short, or a swipe of the last notification. Nothing posts for the quiet app while a mail popup is open, so a popup that refreshes or closes on any listener event would go unnoticed.

I want those paths covered without copying the event loop and the settings setup into every new test. So the first step is helpers that match the existing post. One is remove, which does the reverse of post. It cancels the key through the listener, so the shadow's active list loses it, then reports onNotificationRemoved and idles for a second. The existing swipe test keeps its separate steps, because in that test the swipe does the cancel and the removal is reported separately afterwards. remove is for tests that only care about the end state.

The second helper is swipe, which takes the popup and a fraction of the row's width. The loop body moves into it unchanged, except that the x step becomes i times (width minus 2) times the fraction, over 4. With fraction 1 this gives the same positions as today. For a row 200 px wide, the present expression i * 198 / 4f gives offsets of 1, 50.5, 100, 149.5 and 199 from at[0]. The new expression with 1f gives i * 198 * 1f / 4f, which is the same five values. The existing test's drag becomes one call, and its comment about dragging the first notification edge to edge stays true. With 0.1f the same row gives steps of 4.95, so the last event lands at at[0] + 20.8, about a tenth of the way across. That is what the short-drag test needs.

The third helper is showCounts. It writes the white text colour and badge style "1" through SettingsProvider and idles. The badge-style test already does these three steps in that order, so it can call the helper without changing what it checks. The green dot colour is still written before it, and the expected strings stay the same. In the new tests, the dot colour is never set, so the drawn colour is the default ff1976d2 that hasBadge scans for. The count text is ffffffff.

I could have added a parameter to post for removal, or built a general event-sequence helper. Removal and posting are separate system events, though, and the existing swipe test relies on treating them separately. A fraction argument is the one dimension the new cases need, and it keeps the same timing of five events 100 ms apart, 5 px below the top, as the current drag.

The count test posts three mail notifications and reads "ff1976d2 3 ffffffff". It then removes the second one and expects "ff1976d2 2 ffffffff". Posting id 2 again should bring it back to 3. Posting id 1 again with a new title must not raise the count, because post cancels the old key first and the launcher should replace rather than append. The quiet app has nothing, so its badge string should be empty, with no circle and no text. That fits the badge-style test, where the mail icon draws exactly one circle and no other text. Removing all three must leave the mail badge empty as well.

The mixed ongoing test posts an ongoing "Music" notification at time 1, then "First" and "Second" as ordinary notifications. The count must read 2. The popup must lead with "First", not with the older ongoing entry, and its count view must show "2". Today the ongoing test only shows that a lone ongoing notification gives no badge, and that turning one into ongoing removes the dot. It never shows that an ongoing notification next to ordinary ones stays out of the number or the popup.

For the short drag, two notifications are posted and the popup is opened. A tenth of the width is dragged over 400 ms. Both notifications must still be active in the listener, the popup must still be the open one, and its title must still be "First". This covers a dismiss threshold that is too eager. The full-width case in the existing test covers the opposite error.

For the last notification, one notification is posted and the popup is opened with an empty count. A full swipe must empty the listener's active list. Following the existing rule that the popup changes only when the removal is reported, the same popup must still be open and the badge still drawn until onNotificationRemoved arrives. After that, getOpen must return null, the badge must be gone, and a long press must open nothing. A final repost must bring both the badge and a popup titled with the new notification back, so the closed state does not stick.

For another app, the mail popup is opened with two notifications, and then the quiet app receives one. The quiet icon must gain its dot. getOpen must return the very same popup, checked with assertSame, which needs a new static import next to the other Assert imports. The title and count must be unchanged. After the quiet notification is removed, its dot must go and the mail popup must still be the same popup showing "2".

The edge cases I am careful with come from post's use of the id as post time. In the count test, reposting id 1 gives it the oldest time again, but that does not matter for a count. In the ongoing test the ongoing entry is the oldest, which is exactly what makes the title check meaningful. Every helper idles the looper for a second, as post and longPress do, so the assertions read settled views. tearDown still closes any open popup, so tests that end with a popup open do not leak into others.

The header comment describes the helpers, so it has to mention remove and swipe as well. Otherwise it would no longer describe how the class imitates the system. No existing assertion is dropped or loosened. The one existing test that changes keeps every check and only has its drag moved into the helper. The new tests sit next to the tests they extend: the count test after the badge-style test, the swipe tests after the swipe test, and the ongoing and cross-app tests before the settings test.

@@ -2,7 +2,9 @@
  * Covers notification badges on quick-bar icons and the long-press notification popup. setUp
  * builds a launcher with a quick bar of two apps and a NotificationListener that is connected by
  * hand. post imitates the system: it puts the notification into the shadow's active list, then
- * calls onNotificationPosted. Native graphics mode makes drawing produce real pixels, which
+ * calls onNotificationPosted. remove does the reverse: it cancels the notification out of that list,
+ * then calls onNotificationRemoved. swipe drags the popup's notification row across a chosen
+ * fraction of its width. Native graphics mode makes drawing produce real pixels, which
  * hasBadge scans, while badge records drawCircle and drawText calls through a Canvas subclass.
  * Each step idles the main looper for a second so that posted updates reach the views.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,37 @@
         return sbn;
     }
 
+    /** Removes a notification as the system does: out of the shade, then reported to the listener. */
+    private void remove(StatusBarNotification sbn) {
+        mListener.cancelNotification(sbn.getKey());
+        mListener.onNotificationRemoved(sbn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private PopupContainerWithArrow longPress(String pkg) {
         // performLongClick returns true when the long click was handled. For an app without
         // countable notifications, getOpen then returns null.
         assertTrue(QuickBar.icon(mLauncher, pkg).performLongClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return PopupContainerWithArrow.getOpen();
+    }
+
+    /**
+     * Drags the popup's notification row from 1 px inside its left edge across the given fraction of
+     * its width, 5 px below its top. A fraction of 1 ends 1 px inside the right edge.
+     */
+    private void swipe(PopupContainerWithArrow popup, float fraction) {
+        View main = popup.findViewById(R.id.main_view);
+        // Window coordinates of the notification row, where the drag starts.
+        int[] at = new int[2];
+        main.getLocationInWindow(at);
+        for (int i = 0; i <= 4; i++) {
+            // Actions 0, 2 and 1 are DOWN, MOVE and UP. Five events 100 ms apart move x in quarter
+            // steps of the dragged distance.
+            popup.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, i == 0 ? 0 : i == 4 ? 1 : 2,
+                    at[0] + 1 + i * (main.getWidth() - 2) * fraction / 4f, at[1] + 5, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static String text(View root, int id) {
@@ -146,6 +174,13 @@
         return drawn.toString();
     }
 
+    /** Switches badges to style "1", which draws the count, with white text. */
+    private void showCounts() {
+        SettingsProvider.putInt(mApp, "badge_text_color", Color.WHITE);
+        SettingsProvider.putString(mApp, "badge_style", "1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void badgesTakeTheChosenColourAndShowTheCountWithThatStyle() {
         // Three mail notifications and one for the other app.
@@ -158,15 +193,39 @@
         // The setting is changed while the bar is showing and is picked up once the looper runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("ff00ff00", badge(MAIL));
-        SettingsProvider.putInt(mApp, "badge_text_color", Color.WHITE);
-        SettingsProvider.putString(mApp, "badge_style", "1");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showCounts();
         // Style "1" adds the count in the text colour: 3 for mail, 1 for the quiet app.
         assertEquals("ff00ff00 3 ffffffff", badge(MAIL));
         assertEquals("ff00ff00 1 ffffffff", badge("com.example.quiet"));
     }
 
     @Test
+    public void theCountFollowsRemovalsAndReposts() {
+        showCounts();
+        StatusBarNotification first = post(1, "First", 0);
+        StatusBarNotification second = post(2, "Second", 0);
+        StatusBarNotification third = post(3, "Third", 0);
+        assertEquals("ff1976d2 3 ffffffff", badge(MAIL));
+        // Removing the middle one lowers the count by one.
+        remove(second);
+        assertEquals("ff1976d2 2 ffffffff", badge(MAIL));
+        // Posting the removed id again counts it again.
+        second = post(2, "Second", 0);
+        assertEquals("ff1976d2 3 ffffffff", badge(MAIL));
+        // Reposting one that is still active replaces it and leaves the count as it is.
+        first = post(1, "First again", 0);
+        assertEquals("ff1976d2 3 ffffffff", badge(MAIL));
+        // The other app has no notifications, so its icon draws neither dot nor count.
+        assertEquals("", badge("com.example.quiet"));
+        remove(first);
+        remove(second);
+        assertEquals("ff1976d2 1 ffffffff", badge(MAIL));
+        // Once the last is gone, the dot and the count go with it.
+        remove(third);
+        assertEquals("", badge(MAIL));
+    }
+
+    @Test
     public void twoNotificationsBadgeTheIconAndASwipeDismissesTheFirst() {
         StatusBarNotification first = post(1, "First", 0);
         StatusBarNotification second = post(2, "Second", 0);
@@ -180,18 +239,7 @@
         // Two notifications: the popup shows the first and a count of "2".
         assertEquals("2", text(popup, R.id.notification_count));
         // Drag the first across, left edge to right edge.
-        View main = popup.findViewById(R.id.main_view);
-        // Window coordinates of the notification row, where the drag starts.
-        int[] at = new int[2];
-        main.getLocationInWindow(at);
-        for (int i = 0; i <= 4; i++) {
-            // Actions 0, 2 and 1 are DOWN, MOVE and UP. Five events 100 ms apart move x in quarter
-            // steps from 1 px inside the left edge to 1 px inside the right edge, 5 px below the
-            // top.
-            popup.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, i == 0 ? 0 : i == 4 ? 1 : 2,
-                    at[0] + 1 + i * (main.getWidth() - 2) / 4f, at[1] + 5, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(popup, 1f);
         // The swipe cancels through the listener, so only the second notification stays active.
         assertEquals(1, mListener.getActiveNotifications().length);
         assertEquals(second.getKey(), mListener.getActiveNotifications()[0].getKey());
@@ -209,6 +257,41 @@
         // Removing the last notification closes the popup and clears the badge.
         assertNull(PopupContainerWithArrow.getOpen());
         assertFalse(hasBadge(MAIL));
+    }
+
+    @Test
+    public void aShortDragLeavesTheNotification() {
+        post(1, "First", 0);
+        post(2, "Second", 0);
+        PopupContainerWithArrow popup = longPress(MAIL);
+        // A tenth of the row's width is too little to dismiss anything.
+        swipe(popup, 0.1f);
+        assertEquals(2, mListener.getActiveNotifications().length);
+        assertSame(popup, PopupContainerWithArrow.getOpen());
+        assertEquals("First", text(popup, R.id.title));
+        assertEquals("2", text(popup, R.id.notification_count));
+    }
+
+    @Test
+    public void swipingTheLastNotificationClosesThePopupOnceReported() {
+        StatusBarNotification only = post(1, "Only", 0);
+        PopupContainerWithArrow popup = longPress(MAIL);
+        assertEquals("", text(popup, R.id.notification_count));
+        swipe(popup, 1f);
+        assertEquals(0, mListener.getActiveNotifications().length);
+        // Until the removal is reported, the popup and the badge stay.
+        assertSame(popup, PopupContainerWithArrow.getOpen());
+        assertTrue(hasBadge(MAIL));
+        mListener.onNotificationRemoved(only);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(PopupContainerWithArrow.getOpen());
+        assertFalse(hasBadge(MAIL));
+        // With nothing left to show, a long press opens no popup.
+        assertNull(longPress(MAIL));
+        // A new notification brings the badge and the popup back.
+        post(2, "Later", 0);
+        assertTrue(hasBadge(MAIL));
+        assertEquals("Later", text(longPress(MAIL), R.id.title));
     }
 
     @Test
@@ -225,6 +308,39 @@
         // Updating that notification to ongoing takes it out of the count, so the badge goes.
         post(2, "Mail", Notification.FLAG_ONGOING_EVENT);
         assertFalse(hasBadge(MAIL));
+    }
+
+    @Test
+    public void anOngoingNotificationStaysOutOfAMixedCountAndThePopup() {
+        showCounts();
+        // The ongoing one is posted first, so it is the oldest.
+        post(1, "Music", Notification.FLAG_ONGOING_EVENT);
+        post(2, "First", 0);
+        post(3, "Second", 0);
+        // Only the two ordinary notifications are counted.
+        assertEquals("ff1976d2 2 ffffffff", badge(MAIL));
+        PopupContainerWithArrow popup = longPress(MAIL);
+        // The popup leads with the first countable notification, not the ongoing one.
+        assertEquals("First", text(popup, R.id.title));
+        assertEquals("2", text(popup, R.id.notification_count));
+    }
+
+    @Test
+    public void anotherAppsNotificationsLeaveTheOpenPopupAlone() {
+        post(1, "First", 0);
+        post(2, "Second", 0);
+        PopupContainerWithArrow popup = longPress(MAIL);
+        StatusBarNotification note = post("com.example.quiet", 3, "Note", 0);
+        // The other app gains its badge, while the mail popup stays open and unchanged.
+        assertTrue(hasBadge("com.example.quiet"));
+        assertSame(popup, PopupContainerWithArrow.getOpen());
+        assertEquals("First", text(popup, R.id.title));
+        assertEquals("2", text(popup, R.id.notification_count));
+        remove(note);
+        assertFalse(hasBadge("com.example.quiet"));
+        assertSame(popup, PopupContainerWithArrow.getOpen());
+        assertEquals("2", text(popup, R.id.notification_count));
+        assertTrue(hasBadge(MAIL));
     }
 
     @Test
